The link tests check that two different passwords on the set-password screen show the mismatch message, and they stop there. Nothing checks that the user can then correct the entry, although one typing mistake must not cost them the mailed link. The tests should continue on the same open screen with matching passwords and confirm that the account gets the corrected one. They should cover this for the activation link and the password reset link. They should also check that the screen stays open and starts no other activity while the passwords differ. All existing checks must remain.

The mismatch test currently opens an activation link with "Fresh2!word" in the password field and "Fresh3!word" in the verify field. It compares the error on `verify_password_input` with `password_error_passwords_do_not_match`, checks that "Fresh2!word" does not log in, and ends. A real user does not stop there: they fix the typo and press the button again. If the screen became unusable after the first refusal, this test would still pass.

The gap comes from how the helper is built. Opening the link, typing both passwords and clicking `button_continue` all happen inside `followLink`, so a test has no way to send a second pair of passwords to a screen that is already open. Calling `followLink` again would start a new `EditPasswordActivity` from the link, which is a different scenario. A fresh screen could work perfectly while the old one stays stuck.

I therefore want the typing and clicking in a function of their own, `sendPasswords`, which takes the screen as an argument. `followLink` keeps its job and delegates to it after the wait for the form content. The order of type, type, click and idle stays as it is, so the tests that only call `followLink` behave as they do today. I prefer this to repeating the two `type` calls and the click in each test, because the `idle` after the click is easy to forget in a copy.

The second gap is the reset link. The mismatch is only tried with an activation token, while a reset token arrives through a different link path. Both links open the same activity, but the activity may well handle the two tokens differently when it submits. The correction is therefore worth checking for both kinds.

A reset test first has to go through the login screen, the forgot-password screen and the confirmation dialog. Those steps sit in the body of the existing reset test. I move them into `askForResetLink`, which returns the link with the newest reset token. The dialog assertion moves with them, so the existing test still checks it and the new test checks it too. Building the link in that function also keeps the reset path in one place.

The mismatch itself needs the same checks in two tests, so these go into `assertMismatchShown`. It keeps the additional `idle` and the comparison of the error text. It also checks that the screen is not finishing and that no activity has been started. The present test reads only the error text, so a screen that showed the message and still moved on would not be noticed at that point.

For the started activity I use Robolectric's `peekNextStartedActivity` instead of `StartTest.nextStarted`. The tests read `component` directly from what `nextStarted` returns, so that helper is probably meant for cases where an activity must have started. Peeking also consumes nothing, so the later check for `UserOnboardingActivity` still sees whatever the screen starts. In the reset flow, the intent for `ForgotPasswordActivity` is fetched through `nextStarted` before the link is opened. I expect that to take it out of the queue, because the existing reset test finds `UserOnboardingActivity` next.

In the activation case, the first submission is "Fresh2!word" with "Fresh3!word". Under the present lines the test shows the message, gets false from `logsIn` for "Fresh2!word", and finishes. Under the new lines it makes the same two checks, then sends "Fresh2!word" in both fields of the same screen. It expects `UserOnboardingActivity` as the next activity, and `logsIn` with "Fresh2!word" now has to return true. The false before the correction and the true after it show that the second submission stored the password.

In the reset case, I start with the same differing pair but correct it to "Fresh3!word" in both fields. This time it is the password field that changes, not the verify field. The server must then accept "Fresh3!word" and refuse "Fresh2!word". This catches a screen that remembers the first value of the password field and submits that one after the correction. The activation case alone could not reveal this, because its password field holds the same text both times.

The correction can only succeed if the refused attempt leaves the mailed token usable. The existing comment says that the mismatch never reaches the server, which would leave the token unused, and the new steps put that to the test. If the first click did send something that used up the token, the second submission would probably fail and the test would not find `UserOnboardingActivity`. I keep the `logsIn` check between the two submissions, because it shows that nothing was stored at that stage.

One assumption has to be checked when the tests run: `JobDriver.type` probably replaces the text of a field and does not append to it. Until now, these lines type into each field only once per screen. If it appended, the activation case would fail, because the fields would hold two different long strings, so the problem would show at once. I do not assert that the error text disappears after the correction, since the screen moves on and the next activity is the clearer sign of success.

The new reset test registers its own address, as the others do, so the tests do not share an account on the common server. The header comment describes what each test checks, and it should also mention that differing passwords start no activity and can be corrected. No application code has to change for this. If either correction fails, it reveals a fault in the screen that the present tests do not detect.

@@ -3,7 +3,8 @@
  * class, so all tests share it and each registers its own address. A test reads the newest token
  * of one kind from the account's outbox and appends it to a link. It opens that link as an
  * ACTION_VIEW intent into EditPasswordActivity and submits a password through the screen. It then
- * checks which activity the screen starts next. The outcome is confirmed by calling the
+ * checks which activity the screen starts next or, when the two typed passwords differ, that the
+ * screen starts none and still accepts a correction. The outcome is confirmed by calling the
  * authenticate endpoint directly, so the server's state is judged and not only the UI.
  */
 package com.cyvotra.account
@@ -21,10 +22,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The e-mailed links: activate an account, ask for and follow a password reset. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,13 +55,47 @@
         // waitFor repeats the lambda until it returns non-null, so typing starts only once the
         // form content is visible.
         JobDriver.waitFor { screen.findViewById<View>(R.id.content).takeIf { it.visibility == View.VISIBLE } }
+        sendPasswords(screen, password, again)
+        return screen
+    }
+
+    /**
+     * Types both passwords into a screen that is already open and sends them. Calling it again on
+     * the same screen corrects an earlier entry, as a user would after the mismatch message.
+     */
+    private fun sendPasswords(screen: EditPasswordActivity, password: String, again: String = password) {
         JobDriver.type(screen, R.id.password_edit, password)
         JobDriver.type(screen, R.id.verify_password_edit, again)
         screen.findViewById<View>(R.id.button_continue).performClick()
         // Lets the work queued by the click run before the caller inspects the next started
         // activity.
         JobDriver.idle()
-        return screen
+    }
+
+    /** Asks for a password reset, starting at the login screen, and returns the mailed link. */
+    private fun askForResetLink(email: String): String {
+        val login = JobDriver.open(LoginActivity::class.java, JobDriver.start())
+        login.findViewById<View>(R.id.button_forgot).performClick()
+        // The forgot-password screen is opened with the intent the login screen itself started, so
+        // the test follows the app's own navigation.
+        val forgot = JobDriver.open(ForgotPasswordActivity::class.java, StartTest.nextStarted(login))
+        JobDriver.type(forgot, R.id.etLogin, email)
+        forgot.findViewById<View>(R.id.btSend).performClick()
+        // Sending the address is confirmed by a dialog, read before the mailed token is used.
+        assertEquals(forgot.getString(R.string.profile_forgot_password_sent_message), JobDriver.dialogMessage())
+        // A reset token uses a different link path from activation, under auth/password/validate.
+        return "https://learn.lingua.example/auth/password/validate/" + mailedToken(email, "PASSWORD_RESET")
+    }
+
+    /** Checks that the verify field shows the mismatch and that the screen stays open. */
+    private fun assertMismatchShown(screen: EditPasswordActivity) {
+        // A further idle lets any work still pending from the click settle before the field error
+        // is read.
+        JobDriver.idle()
+        assertEquals(screen.getString(R.string.password_error_passwords_do_not_match), screen.findViewById<TextInputLayout>(R.id.verify_password_input).error)
+        assertEquals(false, screen.isFinishing)
+        // Peeking consumes nothing, so a later check still sees what the screen starts.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     /**
@@ -83,18 +120,7 @@
     @Test
     fun askForAPasswordResetAndFollowItsLink() {
         JobDriver.register("eve@example.org", "Secret1!word")
-        val login = JobDriver.open(LoginActivity::class.java, JobDriver.start())
-        login.findViewById<View>(R.id.button_forgot).performClick()
-        // The forgot-password screen is opened with the intent the login screen itself started, so
-        // the test follows the app's own navigation.
-        val forgot = JobDriver.open(ForgotPasswordActivity::class.java, StartTest.nextStarted(login))
-        JobDriver.type(forgot, R.id.etLogin, "eve@example.org")
-        forgot.findViewById<View>(R.id.btSend).performClick()
-        // Sending the address is confirmed by a dialog, read before the mailed token is used.
-        assertEquals(forgot.getString(R.string.profile_forgot_password_sent_message), JobDriver.dialogMessage())
-
-        // A reset token uses a different link path from activation, under auth/password/validate.
-        val screen = followLink("https://learn.lingua.example/auth/password/validate/" + mailedToken("eve@example.org", "PASSWORD_RESET"), "Fresh2!word")
+        val screen = followLink(askForResetLink("eve@example.org"), "Fresh2!word")
         assertEquals(UserOnboardingActivity::class.java.name, StartTest.nextStarted(screen).component!!.className)
         assertEquals(true, logsIn("eve@example.org", "Fresh2!word"))
         // After the reset the old password is refused.
@@ -107,11 +133,26 @@
         // The third argument differs from the second, so the verify field gets a password that
         // does not match.
         val screen = followLink("https://learn.lingua.example/set-password/" + mailedToken("ada@example.org", "ACTIVATION"), "Fresh2!word", "Fresh3!word")
-        // A further idle lets any work still pending from the click settle before the field error
-        // is read.
-        JobDriver.idle()
-        assertEquals(screen.getString(R.string.password_error_passwords_do_not_match), screen.findViewById<TextInputLayout>(R.id.verify_password_input).error)
+        assertMismatchShown(screen)
         // The mismatch never reaches the server, so the new password does not log in.
         assertEquals(false, logsIn("ada@example.org", "Fresh2!word"))
+
+        // The mailed token is still unused, so the same screen accepts the corrected entry.
+        sendPasswords(screen, "Fresh2!word")
+        assertEquals(UserOnboardingActivity::class.java.name, StartTest.nextStarted(screen).component!!.className)
+        assertEquals(true, logsIn("ada@example.org", "Fresh2!word"))
+    }
+
+    @Test
+    fun differentPasswordsAfterAResetLinkCanBeCorrected() {
+        JobDriver.register("retyped@example.org", "Secret1!word")
+        val screen = followLink(askForResetLink("retyped@example.org"), "Fresh2!word", "Fresh3!word")
+        assertMismatchShown(screen)
+
+        // Here the first field held the mistake, so its earlier value must not be the one stored.
+        sendPasswords(screen, "Fresh3!word")
+        assertEquals(UserOnboardingActivity::class.java.name, StartTest.nextStarted(screen).component!!.className)
+        assertEquals(true, logsIn("retyped@example.org", "Fresh3!word"))
+        assertEquals(false, logsIn("retyped@example.org", "Fresh2!word"))
     }
 }
